Today the account calls have three problems with how replies arrive. If the server answers with an HTTP error status, the user sees "网络连接失败", even when the server sent a JSON "error" text explaining the real reason. A request to a server that stops responding has no time limit, so it can leave the screen waiting indefinitely. A reply cut off partway through is reported as bad server data rather than as a network problem.

Error-status replies should show the server's own message, or a message naming the status. Stalled requests should fail within a bounded time with their own timeout message. Interrupted replies should count as network failures.

Every account call ends up in Api. It opens an HttpURLConnection, writes the form body and reads http.getInputStream() through a Scanner with the \A delimiter. It then hands the text to new JSONObject. Any IOException becomes ApiError("网络连接失败", null) and any JSONException becomes ApiError("服务器返回数据错误", null). onPostExecute then separates local failures, replies carrying "error", and successes.

The first gap is in how the status code is handled. The code never asks for the status. It relies on getInputStream, which probably throws for any status of 400 or more. A server that rejects a login with a 403 and a body like {"error":"密码错误"} therefore never gets its text to the user. The IOException path replaces it with "网络连接失败", a message that tells the user to check their connection when the real problem is something else. The same happens for a 500 during maintenance. The onPostExecute branch that wraps "error" and "dialog" only ever sees bodies that came with a success status.

The second gap is time. No connect or read timeout is set, and the platform default is probably unbounded. A server that accepts the connection but never answers leaves the AsyncTask blocked, and the listener is never called, so the screen that started the request has nothing to react to.

The third gap is quieter. Scanner swallows IOExceptions from its source and reports them only through ioException(). If the connection drops halfway through a reply, hasNext or next returns what it has, which may be nothing. JSON parsing then fails, and the user is told the server sent bad data. In fact the network failed.

I want to handle these inside the existing transport rather than add a new layer. Api is the only place the connection exists. The public methods only build parameter maps, and MomoApi is constructed by UIActivity and handed around from there. Nothing outside needs a new entry point, and the listener contract stays onError(ApiError) and onComplete(JSONObject).

For status handling, I read the code with getResponseCode after writing the body. Below 400 the path stays as it is: read the input stream and parse it, so every success and every in-band "error" reply behaves exactly as before. At 400 or above I read getErrorStream instead and turn the result into an ApiError right away, in a small static helper. If the body parses as JSON and has "error", the ApiError carries that text and the optional "dialog" object, the same pair onPostExecute builds for in-band errors. Otherwise, whether the body is HTML, an empty page, or JSON without "error", the message is "服务器错误（" plus the status plus "）".

I considered a simpler route: return the parsed JSON from an error status and let onPostExecute decide as it does now. I rejected it because a 500 whose body happens to be valid JSON without "error" would then reach onComplete as a success. An error status must never count as success, so the helper always returns an ApiError. onPostExecute passes that on untouched, and I update its comment to say HTTP status failures arrive there already wrapped.

Reading moves into a second static helper that takes an InputStream. It keeps the \A trick and closes the Scanner. It also returns "" for a null stream, because getErrorStream gives null when an error response has no body. After reading, it checks in.ioException() and rethrows anything stored there. That rethrow is what fixes the third gap: a cut-off body now goes through the IOException catch and says "网络连接失败". If the stored exception is a SocketTimeoutException, it goes through the timeout catch instead. The old inline comment about \A and empty replies moves with the code into the helper's documentation.

For time limits, I add two constants for connect and read timeouts in milliseconds, 15000 and 20000, and set both on the connection before writing. A timeout shows up as SocketTimeoutException, a subclass of IOException. So the new catch has to come before the IOException catch, or the compiler rejects it as unreachable. It returns ApiError("网络连接超时", null). That is a new text for a new case. The existing "网络连接失败" and "服务器返回数据错误" texts stay for the cases they already cover.

The connection variable moves out of the try so that a finally block can call disconnect. The old code never released the connection explicitly, and that matters more now that error streams are read too. Moving it means declaring http as null before the try and assigning it where it used to be declared.

Here are two concrete replies. First, the server answers login with status 403 and the body {"error":"密码错误"}. Today getInputStream throws and the listener gets onError with "网络连接失败" and a null dialog. With the new lines the status is 403, the error stream yields that body, and the helper finds "error". The listener gets onError with "密码错误" and a null dialog, because there is no "dialog" key. Second, a proxy answers 502 with an HTML page. Today that is again "网络连接失败". With the new lines parsing fails inside the helper and the listener gets "服务器错误（502）". A status of 200 with {"uid":"5","session":"abc"} still goes to onComplete unchanged.

Some edge cases are worth pinning down. If getResponseCode itself throws, the IOException catch still gives "网络连接失败" unless it is a timeout, which gets "网络连接超时". If an error response has no body, the null stream becomes "" and the reply falls back to the status message. If reading the error stream fails, that is a network failure. A 3xx the connection does not follow still goes down the input-stream path as before, since the condition is status >= 400. The header comment at the top of the file needs a sentence about timeouts and error statuses, because it currently says only network, parse and "error"-key failures reach onError.

A test against a local HTTP server should cover several cases. A 403 with a JSON "error" body should surface that text and dialog. A 500 with plain text should surface the status message. A 200 with an "error" key should still go through the old branch. A 200 with ordinary JSON should reach onComplete. A server that accepts and then sleeps past the read timeout should give the timeout message. A response that declares a longer Content-Length and then closes early should give "网络连接失败" rather than "服务器返回数据错误".

@@ -4,6 +4,9 @@
  * the stored uid and session, then form-encodes the map and POSTs it in an AsyncTask to api_url
  * plus the script name. The reply is parsed as JSON and reaches the listener as onError for
  * network or parse failures and for replies with an "error" key; anything else goes to onComplete.
+ * Connecting and reading are bounded by timeouts, which report their own message. A reply with
+ * an HTTP error status always reaches onError, carrying the server's "error" text when its body
+ * has one and a message naming the status otherwise.
  */
 package com.branevik.base.net;
 
@@ -18,8 +21,10 @@
 import com.branevik.base.util.UtilDuid;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -39,6 +44,11 @@
 	 */
 	private UIActivity mContext;
 
+	/** 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** 读取超时（毫秒） */
+	private static final int READ_TIMEOUT = 20000;
+
 	public MomoApi(UIActivity context) {
 		mContext = context;
 	}
@@ -82,6 +92,44 @@
 			params.put(keyValues[i], keyValues[i + 1]);
 		}
 		return params;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it. The \A delimiter makes the whole stream
+	 * one token, so next() returns the entire reply; an empty reply becomes "". A null stream, as
+	 * getErrorStream gives when there is no body, also reads as "". A read failure that Scanner
+	 * would otherwise swallow is thrown again, so a cut-off reply counts as a network failure
+	 * rather than as bad data.
+	 */
+	private static String readReply(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		String reply = in.hasNext() ? in.next() : "";
+		IOException failure = in.ioException();
+		in.close();
+		if (failure != null) {
+			throw failure;
+		}
+		return reply;
+	}
+
+	/**
+	 * Turns a reply with an HTTP error status into an ApiError. A JSON body carrying "error" keeps
+	 * the server's own text and optional "dialog"; any other body gets a message with the status,
+	 * so an error status is never taken for success.
+	 */
+	private static ApiError statusError(int status, String reply) {
+		try {
+			JSONObject json = new JSONObject(reply);
+			if (json.has("error")) {
+				return new ApiError(json.optString("error"), json.optJSONObject("dialog"));
+			}
+		} catch (JSONException e) {
+			// Not JSON: fall through to the status message.
+		}
+		return new ApiError("服务器错误（" + status + "）", null);
 	}
 
 	/**
@@ -103,6 +151,7 @@
 		new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... v) {
+				HttpURLConnection http = null;
 				try {
 					StringBuilder body = new StringBuilder();
 					for (Map.Entry<String, String> param : mParams.entrySet()) {
@@ -115,30 +164,40 @@
 						}
 					}
 					// setDoOutput(true) turns the request into a POST carrying the written body.
-					HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+					http = (HttpURLConnection) new URL(url).openConnection();
+					http.setConnectTimeout(CONNECT_TIMEOUT);
+					http.setReadTimeout(READ_TIMEOUT);
 					http.setDoOutput(true);
 					http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					OutputStream os = http.getOutputStream();
 					os.write(body.toString().getBytes("UTF-8"));
 					os.close();
-					// The \A delimiter makes the whole stream one token, so next() returns the
-					// entire reply. An empty reply becomes "", which then fails JSON parsing.
-					Scanner in = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A");
-					String reply = in.hasNext() ? in.next() : "";
-					in.close();
-					return new JSONObject(reply);
+					// An error status carries its body in the error stream and is turned into an
+					// ApiError here. Any other reply is parsed, and an empty one fails parsing.
+					int status = http.getResponseCode();
+					if (status >= 400) {
+						return statusError(status, readReply(http.getErrorStream()));
+					}
+					return new JSONObject(readReply(http.getInputStream()));
+				} catch (SocketTimeoutException e) {
+					return new ApiError("网络连接超时", null);
 				} catch (IOException e) {
 					return new ApiError("网络连接失败", null);
 				} catch (JSONException e) {
 					return new ApiError("服务器返回数据错误", null);
+				} finally {
+					if (http != null) {
+						http.disconnect();
+					}
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// There are three outcomes. A local failure is passed on as is. A server-reported
-				// error has its "error" text and optional "dialog" object wrapped in an ApiError.
-				// Everything else counts as success.
+				// There are three outcomes. A local failure, or an HTTP error status already
+				// wrapped in doInBackground, is passed on as is. A server-reported error in a
+				// normal reply has its "error" text and optional "dialog" object wrapped in an
+				// ApiError. Everything else counts as success.
 				if (result instanceof ApiError) {
 					listener.onError((ApiError) result);
 				} else if (((JSONObject) result).has("error")) {
